Wiring a row's toolbar toggle fails badly when the row is not laid out as expected. If the row lacks the handler or the toolbar view, the caller gets a bare NullPointerException. When only the toolbar is missing, the click listener has already been installed, so the failure is not even clean.

Worse, if the handler is the toolbar itself or sits inside it, wiring appears to succeed. The toolbar starts hidden, which hides the handler too, and the row can never be opened.

Such layouts should be rejected at wiring time with a message that says what is wrong, before anything is attached.

The adapter has two overloads for hooking a row's handler to its expandable toolbar. The instance overload looks up `R.id.layout_item` and `R.id.layout_expandable` inside the row. Its comment admits that a missing view is passed on to the static overload as null. The static overload calls `handler.setOnClickListener(...)` first and `target.setVisibility(View.GONE)` last. So the outcome depends on which view is missing.

If the handler is missing, the very first call throws a NullPointerException with no hint of which id was absent. If only the toolbar is missing, the listener is installed and then `target.setVisibility` throws. A caller that catches the exception is left with a handler whose click listener dereferences a null target. Either way the message says nothing about the layout, which is where the mistake really is.

The quieter failure is a layout where the handler and the toolbar are the same view, or where the handler lies inside the toolbar. Nothing throws. `enableFor` finishes by setting the target GONE, and that hides the handler along with it. Since the only way to expand the toolbar is a click on the handler, the row becomes permanently closed.

This follows directly from the design. The click listener lives on the handler, and the visibility being toggled is the target's. So the handler must stay visible while the target is GONE, which means it must not be the target or one of its descendants. This is a rule of this class's own job, not a generic precondition, and it is worth checking up front.

I considered letting the instance overload skip missing views silently, so rows without a toolbar would just not toggle. But every row this adapter builds is supposed to carry both views. Silently doing nothing would turn a layout mistake into a dead row, which is the same symptom as the nested case. Throwing IllegalArgumentException is the better fit. The instance overload names the missing id, `R.id.layout_item` or `R.id.layout_expandable`, so the message points at the layout. The static overload repeats the null checks for callers that pass views directly, and adds the nesting check.

All checks run before `setOnClickListener`. A rejected call therefore leaves the handler exactly as it was, with no half-installed listener and no visibility change.

For the nesting check I walk up from the handler with `getParent()` and compare each ancestor with the target by reference. The handler being the target itself counts too. This needs `android.view.ViewParent` as a new import. Comparing a `ViewParent` with a `View` by `==` compiles, because a `ViewGroup` is both. The walk relies on the parent pointers that layout inflation sets, and rows here are probably inflated as a whole, so handler and toolbar already share a hierarchy when `enableFor` runs. If a caller wires views before they are attached to a common parent, the check cannot see the relation and lets the call through, which is no worse than today. The opposite nesting, a toolbar inside the handler, stays allowed. Hiding the toolbar does not hide the handler, so it works.

Two examples show the difference. First, a row inflated without `R.id.layout_expandable`. Today `itemToolbar` is null, the handler gets its click listener, and `target.setVisibility(View.GONE)` throws a NullPointerException. With the new lines, the instance overload throws IllegalArgumentException saying the row has no toolbar view (`R.id.layout_expandable`), and the handler keeps no listener. Second, a row whose `R.id.layout_item` is a child of `R.id.layout_expandable`. Today wiring returns normally, both views are hidden, and nothing can ever be clicked. With the new lines, the static overload throws IllegalArgumentException explaining that the handler must not be, or lie inside, the toolbar.

What callers notice is the change of exception type. A NullPointerException becomes an IllegalArgumentException, and the nested layout now fails where it used to be silently accepted. Valid rows behave exactly as before. The listener body, the 330 ms animations and the handling of `lastOpen` are untouched, and `lastOpen` is never written on the rejection path. The comment on the instance overload becomes false and must now describe the exception. The static overload's comment and the class header gain a sentence about the rejected layouts.

A test should pin four things. A row missing either id makes the instance overload throw IllegalArgumentException, and the message names that id. Passing the same view as handler and target throws. A handler nested two levels inside the target throws, which proves the walk goes past the direct parent. A valid sibling arrangement still leaves the target GONE, and a click on the handler expands it.

@@ -2,13 +2,15 @@
  * Backs a list of RingtoneInfo items that callers replace or append to. It also wires each row's
  * handler view to toggle an expandable toolbar with a 330 ms animation. A static reference to the
  * last opened toolbar, shared by all instances, lets the row that opens collapse the one that was
- * open before.
+ * open before. Rows whose handler or toolbar is missing, or whose handler would be hidden together
+ * with the toolbar, are rejected when they are wired.
  */
 package com.dorviria.show.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -89,12 +91,19 @@
     }
 
     /**
-     * Looks up the handler and toolbar by id inside the row; if either is missing, the static
-     * overload gets null.
+     * Looks up the handler and toolbar by id inside the row; if either is missing, an
+     * IllegalArgumentException names the missing id and nothing is wired.
      */
     public void enableFor(View parent) {
         View handler = parent.findViewById(R.id.layout_item);
         View itemToolbar = parent.findViewById(R.id.layout_expandable);
+
+        if (handler == null) {
+            throw new IllegalArgumentException("row has no handler view (R.id.layout_item)");
+        }
+        if (itemToolbar == null) {
+            throw new IllegalArgumentException("row has no toolbar view (R.id.layout_expandable)");
+        }
 
         enableFor(handler, itemToolbar);
     }
@@ -103,8 +112,21 @@
      * The target starts GONE, and each click reads its visibility: visible means collapse,
      * anything else means expand. Expanding collapses a different lastOpen that is still visible
      * and records the target, and collapsing the recorded target clears lastOpen.
+     * A null handler or target, or a handler that is the target or lies inside it (and so would
+     * be hidden with it), is rejected with an IllegalArgumentException before anything is wired.
      */
     public static void enableFor(View handler, final View target) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler view must not be null");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("toolbar view must not be null");
+        }
+        if (isInside(handler, target)) {
+            throw new IllegalArgumentException(
+                    "handler view must not be, or lie inside, the toolbar it toggles");
+        }
+
         handler.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,4 +156,21 @@
 
         target.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the handler is the target itself or one of its descendants.
+     */
+    private static boolean isInside(View handler, View target) {
+        if (handler == target) {
+            return true;
+        }
+        ViewParent parent = handler.getParent();
+        while (parent != null) {
+            if (parent == target) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
